The doctor profile screen packs everything into one long `onCreate`. The appointment button's click handler holds the whole booking decision inline, in an anonymous class. It looks up `Settings` three separate times and builds two near-identical intents that each end in their own `startActivity`. The guest intent also puts `BOOKING_MODE` twice. The placeholder and photo loading is a further block at the end of the same method.

I want the booking navigation and the photo loading to be readable on their own, with each step done once. Every extra, every target screen and every placeholder choice must stay exactly as it is today.

Right now `onCreate` does four jobs in one pass. It reads the "doc" and "BOOKING_MODE" extras, finds the views and fills the text fields. It then wires the appointments button, whose anonymous `View.OnClickListener` contains the full branching between a logged-in patient and a guest. Finally it chooses a placeholder by gender and hands the photo URL to Picasso. Each part is simple alone, but together the method is hard to scan. The booking logic in particular sits three levels deep, inside the `if` on the slot date, inside the listener, inside `onClick`.

The booking branch repeats itself in small, noisy ways. `Settings.getInstance(DoctorInfoActivity.this)` is called once for `isPatientLoggedIn()`, again for `getSelectedAccount()` and a third time for `getLanguage()`. Both branches create an `Intent`, put `"selectedDoctor"` in it and call `startActivity` separately. The guest branch calls `intent.putExtra("BOOKING_MODE", bookingMode)` at its start and again at its end. The second call writes the same key with the same value, so it changes nothing at runtime, but it reads as if it were meant to do something. Someone editing one copy and not the other would get a confusing result.

My plan is to move the whole click decision into a private method, `openBooking(response, bookingMode)`, on the activity. The listener keeps only the click animation and a call to that method. Inside the method I fetch `Settings` once into a local and declare one `Intent`. Each branch fills that intent for its target: `SelectTimeActivity` with `"patientId"`, `"patientName"` and a `DoctorResource` built from the response, or `GuestSignupActivity` with `"BOOKING_MODE"`, `"goToWhichActivity"`, `"tempPatientNo"` and the raw response as `"selectedDoctor"`. A single `startActivity(intent)` after the `if` replaces the two. The duplicate `BOOKING_MODE` put goes away.

I considered merging the shared `"selectedDoctor"` put into one line after the branch, and decided against it. The two branches put different types under that key, a `DoctorResource` for the logged-in path and the `AppointmentResourceResponse` itself for guests. Pulling it out would need a second conditional or a common supertype, which makes things less clear. Keeping each branch's extras together also lets a reader compare them with what `SelectTimeActivity` and `GuestSignupActivity` read back.

Calling `Settings.getInstance` once instead of three times assumes it hands back the same settings object each time. For an accessor named like that it very probably does, and the original code already treats the three calls as interchangeable within one click. Inside an instance method of the activity I can pass `this` rather than `DoctorInfoActivity.this`. That is the same object, and the same goes for the `Intent` constructors.

The photo part moves into `loadDoctorPhoto(ivDoctorPhoto, response)`. The placeholder choice collapses from a mutable `int` plus an `if` into one conditional expression, keeping the exact test `response.getDoctorGender().equals("2")` so the null behaviour does not change. The existing comments move along with the code they describe. I keep the `ivDoctorPhoto` lookup in `onCreate` and pass the view in, because `onCreate` still owns view lookup for the other fields. The method's job is only loading. The URL string is built exactly as before, with the stored image path appended after `path=`.

I leave the text-field binding where it is. Those lines are a flat list of `setText` calls with no duplication or branching, and moving them would only shift code around. The slot-date condition and the alpha and null-listener handling in the `else` also stay in `onCreate`. They decide whether booking is offered at all, which belongs next to the button. `llScheduled` is still hidden right after the button setup, and the photo call still comes after that, so the order of side effects in `onCreate` does not change.

Closure capture keeps working. The listener already uses `response` and `bookingMode` as effectively final locals, and it now passes them straight to `openBooking`. Neither is reassigned. Both new methods are private, so nothing outside the activity sees a new member. Callers that start this activity with a "doc" extra and an optional "BOOKING_MODE" work exactly as before.

Take a guest whose intent carries `BOOKING_MODE` 3 and a response with slot date "2024-05-01" and gender "1". Today the tap builds a `GuestSignupActivity` intent with BOOKING_MODE 3 (written twice), goToWhichActivity 2, tempPatientNo true and selectedDoctor set to the response. The photo view starts with `ic_man` and Picasso uses `ic_man` as placeholder and error image. After the change, the same tap produces an intent with the same four extras and the same values, written once each. The photo gets the same `ic_man` handling.

Now take a logged-in patient with a response whose gender is "2". Today the tap reads the selected account and language from `Settings` and starts `SelectTimeActivity` with patientId, patientName and a new `DoctorResource(response)`. The photo shows `ic_woman`. After the change the same extras go to the same activity, but `Settings` is fetched once, and `ic_woman` is still chosen by the conditional expression.

The edge cases stay as they are. A null or empty slot date still dims the button to 0.2 and clears the listener, so `openBooking` cannot be reached. A null gender still throws from `equals`, as the existing comment warns. A missing "doc" extra still fails at the first getter in `onCreate`, which I do not move. A missing "BOOKING_MODE" still defaults to 0 and is forwarded only on the guest path.

A test should start this activity with a prepared response under Robolectric, once while logged in and once as a guest, and inspect the next started intent. It should check the component class and every extra with its value, including that `BOOKING_MODE` matches the value passed in. A second case should check the drawable set on `ivDoctorPhoto` for genders "2" and "1". A third should check that an empty slot date leaves the button at alpha 0.2 with no click listener.

@@ -69,26 +69,7 @@
                 @Override
                 public void onClick(View v) {
                     Utils.animateClickingButton(v);
-                    // The patient id and name come from the account currently selected in
-                    // Settings.
-                    if (Settings.getInstance(DoctorInfoActivity.this).isPatientLoggedIn()) {
-                        Patient patient = Settings.getInstance(DoctorInfoActivity.this).getSelectedAccount();
-                        Intent mIntent = new Intent(DoctorInfoActivity.this, SelectTimeActivity.class);
-                        mIntent.putExtra("patientId", patient.getPatientId());
-                        mIntent.putExtra("patientName", patient.getNameByLang(Settings.getInstance(DoctorInfoActivity.this).getLanguage()));
-                        mIntent.putExtra("selectedDoctor", new DoctorResource(response));
-                        startActivity(mIntent);
-                    } else {
-                        // Guests are sent to sign up, carrying the doctor response, the booking
-                        // mode and the target flags.
-                        Intent intent = new Intent(DoctorInfoActivity.this, GuestSignupActivity.class);
-                        intent.putExtra("BOOKING_MODE", bookingMode);
-                        intent.putExtra("goToWhichActivity", 2);
-                        intent.putExtra("tempPatientNo", true);
-                        intent.putExtra("selectedDoctor", response);
-                        intent.putExtra("BOOKING_MODE", bookingMode);
-                        startActivity(intent);
-                    }
+                    openBooking(response, bookingMode);
                 }
             });
         } else {
@@ -98,12 +79,35 @@
         // The schedule section is hidden in every case.
         llScheduled.setVisibility(View.GONE);
 
-        int placeHolder = R.drawable.ic_man;
+        loadDoctorPhoto(ivDoctorPhoto, response);
+    }
+
+    // Starts booking with this doctor. A logged-in patient goes straight to time selection, with
+    // the patient id and name taken from the account currently selected in Settings. Guests are
+    // sent to sign up, carrying the doctor response, the booking mode and the target flags.
+    private void openBooking(AppointmentResourceResponse response, int bookingMode) {
+        Settings settings = Settings.getInstance(this);
+        Intent intent;
+        if (settings.isPatientLoggedIn()) {
+            Patient patient = settings.getSelectedAccount();
+            intent = new Intent(this, SelectTimeActivity.class);
+            intent.putExtra("patientId", patient.getPatientId());
+            intent.putExtra("patientName", patient.getNameByLang(settings.getLanguage()));
+            intent.putExtra("selectedDoctor", new DoctorResource(response));
+        } else {
+            intent = new Intent(this, GuestSignupActivity.class);
+            intent.putExtra("BOOKING_MODE", bookingMode);
+            intent.putExtra("goToWhichActivity", 2);
+            intent.putExtra("tempPatientNo", true);
+            intent.putExtra("selectedDoctor", response);
+        }
+        startActivity(intent);
+    }
+
+    private void loadDoctorPhoto(ImageView ivDoctorPhoto, AppointmentResourceResponse response) {
         // Gender "2" picks the woman placeholder, and any other value keeps the man one; the
         // gender must be non-null for this call.
-        if (response.getDoctorGender().equals("2")) {
-            placeHolder = R.drawable.ic_woman;
-        }
+        int placeHolder = response.getDoctorGender().equals("2") ? R.drawable.ic_woman : R.drawable.ic_man;
 
         // The placeholder is set first so it shows while Picasso loads, and it is reused if the
         // load fails.
